The traffic store can only grow. Traffic can be recorded and queried, but nothing can take any of it out again. That means a user cannot clear an app's statistics or reset a period. It also means rows from months or years ago, including those of uninstalled apps, stay in the database forever.

The store should be able to remove the traffic a filter selects over a period, counting intervals the same way the queries do. It should also be able to prune by age without losing any traffic newer than the cutoff. Readers must be invalidated just as they are after a write.

Right now the only write path is `record`. It adds used and saved bytes to a row keyed by app id, network name and 15-minute `interval_start`, creating the row if needed. It also remembers the package in the apps table with a replace-on-conflict insert. Every other public method reads. So the usage table keeps one row per app, network and interval for as long as the database exists. A reset screen can total everything from 0 to `Long.MAX_VALUE` through `queryTotal`, but it has no way to make that total zero again.

I want two removal operations, because two different needs lead here.

The first is removing what a filter selects over a period, which is what a reset of one app or of all apps needs. It should take the same arguments as the queries: start, end and an `AppStatsFilter`. It should also select rows exactly as they do. That way, after removing [start, end) for a filter, `queryTotal` over the same period and filter reports a count of 0. The simplest way to guarantee that is to reuse `buildWhere`, which already encodes the interval rule, the app condition and the network condition.

The second need is age-based pruning, and there the query rule is wrong. `buildWhere` counts a partly covered interval in full, because it rounds the start down with `intervalStart`. For a reset that is the right match with what the user saw. For retention it would throw away traffic that happened after the cutoff. So the pruning operation removes only intervals that end at or before the given time: rows whose `interval_start` is at most time minus `INTERVAL_MS`. The interval the time falls inside is kept. Pruning also ignores any filter, since retention is a store-wide policy.

`buildWhere` requires the usage table to be aliased u, and SQLite's DELETE does not accept a table alias. Rather than write a second copy of the filter logic without the alias, I select the rows by rowid. The condition becomes `rowid IN (SELECT u.rowid FROM usage u WHERE …)`. The usage table is created with an ordinary composite primary key, not WITHOUT ROWID, so rowid exists. The bound arguments stay the strings `buildWhere` produces. The existing queries already rely on SQLite applying the INTEGER affinity of `interval_start` and `app_id` to those text arguments, so the comparisons behave the same in a DELETE.

Both operations share the same tail, so I put it in one private helper. The helper opens the writable database, deletes inside a transaction and returns the number of rows removed. When anything was removed, it also deletes apps rows whose app id no longer appears in the usage table. `record` never writes an apps row without writing usage in the same transaction, so an orphaned apps row can only come from removal. Pruning apps keeps uninstalled apps from lingering in the apps table.

One consequence is worth stating. After an app's traffic is all gone, a later `record` with a null package name stores no package for it. The record doc says null "keeps the known one", so I amend it to say "if any". `queryApps` and `queryEntries` already use a LEFT JOIN and handle a null package.

Invalidation should follow the same rule as for writes. The helper calls `scheduleInvalidation` only when at least one row went away, so a removal that matches nothing does not wake every `TimelineData`, `StatsRequest` and `TrafficQuery` listener. The coalescing in `scheduleInvalidation` already makes several removals in a row produce one main-thread callback.

I do not post an `AppStatsEvent` on removal. The event carries an `AppUsage` describing added traffic, and a negative or empty usage would mislead whoever listens for it. The class comment currently says every write posts such an event, which would become false, so I reword it. Recording posts the event and removing does not. The `hasTraffic` doc says "ever recorded", which also stops being true once traffic can be removed, so it becomes "the store holds any traffic". The `buildWhere` comment gains a note that removal relies on it too, since changing the rule there now changes what gets deleted.

Both methods return the number of store rows removed. It is cheap to get from `SQLiteDatabase.delete` and lets a caller tell whether a reset actually did anything. Callers that do not care can ignore it. No existing signature changes, and the schema and `DB_VERSION` stay as they are. Removal touches only rows, so a saved database stays readable.

Some examples, with `INTERVAL_MS` at 900000. Suppose there are rows at interval_start 0, 900000 and 1800000 for some app, and I call the filtered removal with start 1000000, end 2000000 and an all-apps, any-network filter. `buildWhere` rounds the start down to 900000 and keeps the end at 2000000. The rows at 900000 and 1800000 go, and 2 is returned. Today the same `queryTotal` call would report both rows. Afterwards it reports a count of 0, and the row at 0 is untouched.

Calling the pruning method with time 1000000 deletes rows with `interval_start` at most 100000. That is only the row at 0, whose interval ends at 900000. The row at 900000 covers the time and stays. Calling the filtered removal with start 0 and end `Long.MAX_VALUE`, as the reset screen's query does, empties the store for that filter. Very negative starts are not advisable, because `intervalStart` would overflow near `Long.MIN_VALUE`. That already holds for the queries.

A test should pin down several things. The removed count should match. A total over the removed period should come back at count 0 while neighbouring intervals keep their bytes. Pruning should keep the interval containing the cutoff. An app's package should disappear from the apps table only once its last row is gone. A removal that matches nothing should schedule no invalidation, and one that does should deliver a single `onInvalidated` to registered listeners.

@@ -25,7 +25,9 @@
  * period, narrowed by an {@link AppStatsFilter}.
  *
  * Every write invalidates what readers loaded before: registered InvalidationListeners hear of it
- * once on the main thread, however many writes came in between, and an AppStatsEvent is posted.
+ * once on the main thread, however many writes came in between. Recording traffic also posts an
+ * AppStatsEvent; removing traffic does not. Traffic can be removed per period and filter, or
+ * pruned by age so that the store does not grow without end.
  */
 public final class DataUsageTimelines {
     /** Length of one store interval. Time zone offsets are whole multiples of it. */
@@ -104,7 +106,7 @@
         return new TimelineData(this, span, filter, listener, false);
     }
 
-    /** True when any traffic was ever recorded for the app. */
+    /** True when the store holds any traffic for the app. */
     public boolean hasTraffic(int appId) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT 1 FROM " + TABLE_USAGE + " WHERE app_id = ? LIMIT 1",
@@ -120,7 +122,8 @@
      * Adds traffic to the store.
      *
      * @param appId the app the traffic belongs to.
-     * @param packageName the app's package, remembered for the app id; null keeps the known one.
+     * @param packageName the app's package, remembered for the app id; null keeps the known one,
+     *        if any.
      * @param network the network the traffic went over; ANY is stored as it is.
      * @param time when the traffic happened, in milliseconds.
      * @param used bytes sent over the network.
@@ -178,6 +181,31 @@
     }
 
     /**
+     * Removes the filter's traffic over [start, end) from the store. Intervals are taken as the
+     * queries take them, so an interval that the period covers only in part goes in full. Apps
+     * left without any traffic are forgotten.
+     *
+     * @return the number of store rows removed.
+     */
+    public int removeTraffic(long start, long end, AppStatsFilter filter) {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(start, end, filter, args);
+        return removeRows("rowid IN (SELECT u.rowid FROM " + TABLE_USAGE + " u WHERE " + where + ")",
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Removes the traffic of all apps and networks in intervals that end at or before the time.
+     * The interval the time falls inside is kept, so no traffic after the time is lost. Apps left
+     * without any traffic are forgotten.
+     *
+     * @return the number of store rows removed.
+     */
+    public int removeTrafficBefore(long time) {
+        return removeRows("interval_start <= ?", new String[] { Long.toString(time - INTERVAL_MS) });
+    }
+
+    /**
      * The filter's traffic over [start, end) summed into one AppUsage under the filter's app id.
      */
     public AppUsage queryTotal(long start, long end, AppStatsFilter filter) {
@@ -320,8 +348,33 @@
     }
 
     /**
+     * Deletes the usage rows matching the condition together with the apps rows left without
+     * usage, and invalidates readers when anything went.
+     */
+    private int removeRows(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_USAGE, where, args);
+            if (removed > 0) {
+                db.execSQL("DELETE FROM " + TABLE_APPS + " WHERE app_id NOT IN (SELECT app_id FROM "
+                        + TABLE_USAGE + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            scheduleInvalidation();
+        }
+        return removed;
+    }
+
+    /**
      * Intervals that start before end and do not end before start are taken, so a partly covered
-     * interval counts in full. The usage table must be aliased u.
+     * interval counts in full. The usage table must be aliased u. Removal by period selects its
+     * rows with the same condition, so it takes exactly what the queries report.
      */
     private static String buildWhere(long start, long end, AppStatsFilter filter, List<String> args) {
         StringBuilder where = new StringBuilder("u.interval_start >= ? AND u.interval_start < ?");
